Swiping quickly through the new stocks on the details screen skips stocks. Each swipe moves `position` at once and starts a fresh slide on the image background, even while the previous slide is still running. The stock that finally shows is whatever `position` holds when some slide finishes, and a stock passed over mid-slide is never shown.

A swipe should move at most one step per finished slide, and swipes that arrive while a slide is running should be ignored. A right swipe on the first stock should also leave the content where it is, as the class comment already says.

Today both swipe handlers change `fragment.position` first and then start an animation on `rlImageBackGround`. The animation's end listener is what actually shows the stock: it reads `newStocks.get(fragment.position)` and refreshes the view. Both handlers call `loadAnimation`, `start`, `setAnimation` and `startAnimation` with nothing in the way of a second swipe. Two left swipes from position 0, landing within the slide duration, raise position to 2. They also start a second animation on the same view, which replaces the first. The first listener then probably never reports an end, so stock 1 is never refreshed onto the screen. The left-swipe listener also bumps `page` and loads more each time it ends, so fast swipes throw that bookkeeping out of step as well.

The fix I want is to treat an in-flight slide as a lock. I keep the animation I started in a field. Each handler first asks whether that animation is still sliding and returns at once if it is. Busy means three things hold. The animation exists, it has not ended, and `rlImageBackGround.getAnimation()` still returns it. The last check matters. If the view drops the animation without ever drawing it, for example because it was cleared or detached, `hasEnded()` could stay false forever and lock swiping for good. Checking that the view still holds the animation avoids that. I considered gating on `hasStarted()`, but that stays false until the first frame is drawn, which leaves a window for a double swipe right after the first one.

While adding the guard I also pull the shared sequence into one helper. That sequence is the scroll reset on `nestedScrollView`, loading the animation, attaching the listener and starting it on the background view. Both handlers repeat it today, and the field only gets set reliably if one place creates the animation. The helper attaches the listener before calling `start()`, which is the safer order and changes nothing visible.

`onSwipeRight` also stops decrementing before the check. It now tests `position > 0`, moves one step and slides with `exit_to_right`. Otherwise it sets position to 0 and shows the first-stock toast as before. Position 3 still becomes 2 and slides. Position 0, which today briefly becomes -1 and is restored, now stays 0 and gives the same toast. One visible difference: the boundary case no longer calls `scrollTo`. The current code scrolls even when nothing moves, which contradicts the header comment saying only valid moves scroll.

`onSwipeLeft` keeps its three outcomes, with the last index computed once. For three stocks, position 1 goes to 2 and slides with `enter_from_right_ns`. Position 2 shows only the last-stock toast. Any larger position is clamped to 2 with no toast. For an empty list the last index is -1, and position 0 is set to -1 as it is today. A negative position still just increments and slides, exactly as the present `<=` then `==` chain does. So apart from the lock, no existing case changes.

Under the new lines, two left swipes within one slide from position 0 leave position at 1. The second swipe finds the animation unfinished and attached, so it returns. When the slide ends, the listener shows stock 1 and bumps `page` once. The next swipe after that moves to 2. The header comment gains one sentence about ignored swipes, and the per-method comment about decrementing before the check goes away because it is no longer true.

A test should fake a running animation and check that a second swipe in either direction leaves `position` unchanged and starts no new animation. It should cover the boundaries: 0 on a right swipe, the last index on a left swipe, a position past the end, and an empty list. Those should give the same positions and toasts as now. Another case should clear the animation from the view before it runs and confirm that the next swipe goes through.

@@ -3,6 +3,7 @@
  * fragment.position as the shared index. Each valid move scrolls the content and plays a slide
  * animation on rlImageBackGround. The animation's end listener then shows the stock at the new
  * position. Swipes past either end keep position in range, with a toast at the first or last item.
+ * Swipes that arrive while a slide is still running are ignored, so position moves one step per slide.
  */
 package com.renvovio.app.android.ui.start.myuploads;
 
@@ -15,6 +16,7 @@
 
 final  class NewStockSwipeListener extends SwipeTouchListener {
     final UploadNewStockDetailsFragment fragment;
+    private Animation slideAnimation;
 
     NewStockSwipeListener(UploadNewStockDetailsFragment fragment, Context context) {
         super(context);
@@ -23,16 +25,13 @@
 
     @Override
     public final void onSwipeRight() {
-        // Position is decremented before the check. Example: at 0 it becomes -1, so the else
-        // branch restores 0 and shows the first-item toast.
-        fragment.position = fragment.position - 1;
-        fragment.nestedScrollView.scrollTo(0, fragment.llMedia.getScrollY());
-        if (fragment.position >= 0) {
-            Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.exit_to_right);
-            animation.start();
-            animation.setAnimationListener(new NewStockSlideAnimationListener(this));
-            fragment.rlImageBackGround.setAnimation(animation);
-            fragment.rlImageBackGround.startAnimation(animation);
+        // Example: at 0 nothing moves, position stays 0 and the first-item toast is shown.
+        if (isSliding()) {
+            return;
+        }
+        if (fragment.position > 0) {
+            fragment.position = fragment.position - 1;
+            slide(R.anim.exit_to_right, new NewStockSlideAnimationListener(this));
         } else {
             fragment.position = 0;
             fragment.showToast(fragment.getResources().getString(R.string.txt_first_newstock));
@@ -43,21 +42,34 @@
     public final void onSwipeLeft() {
         // Example with three stocks: position 2 only shows the last-item toast, position 1 moves
         // to 2, and any position above 2 is clamped back to 2.
-        if (fragment.position <= fragment.newStocks.size() - 1) {
-            if (fragment.position == fragment.newStocks.size() - 1) {
-                fragment.showToast(fragment.getResources().getString(R.string.txt_last_newstock));
-            } else {
-                fragment.position = fragment.position + 1;
-                fragment.nestedScrollView.scrollTo(0, fragment.llMedia.getScrollY());
-                Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.enter_from_right_ns);
-                animation.start();
-                animation.setAnimationListener(new StockAnimationEndListener(this));
-                fragment.rlImageBackGround.setAnimation(animation);
-                fragment.rlImageBackGround.startAnimation(animation);
-            }
+        if (isSliding()) {
+            return;
+        }
+        int last = fragment.newStocks.size() - 1;
+        if (fragment.position < last) {
+            fragment.position = fragment.position + 1;
+            slide(R.anim.enter_from_right_ns, new StockAnimationEndListener(this));
+        } else if (fragment.position == last) {
+            fragment.showToast(fragment.getResources().getString(R.string.txt_last_newstock));
         } else {
-            fragment.position = fragment.newStocks.size() - 1;
+            fragment.position = last;
         }
+    }
 
+    // A slide counts as running only while the background view still holds it, so an
+    // animation that was cleared before it could end does not block swiping for good.
+    private boolean isSliding() {
+        return slideAnimation != null
+                && !slideAnimation.hasEnded()
+                && fragment.rlImageBackGround.getAnimation() == slideAnimation;
+    }
+
+    private void slide(int animationRes, Animation.AnimationListener listener) {
+        fragment.nestedScrollView.scrollTo(0, fragment.llMedia.getScrollY());
+        slideAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), animationRes);
+        slideAnimation.setAnimationListener(listener);
+        slideAnimation.start();
+        fragment.rlImageBackGround.setAnimation(slideAnimation);
+        fragment.rlImageBackGround.startAnimation(slideAnimation);
     }
 }
